Parent layouts can mirror a child's x offset for right-to-left layouts only when they pass the offset as two separate ints. A caller that already holds a packed offset must split it into x and y just to reach applyBoundedOffset or applyBoundedOffsetAnimated. The mirroring arithmetic is also written out twice, and every variant repeats the same sync, add and place steps, so the variants can drift apart. Packed offsets should get the same right-to-left mirroring, with and without the default layer. The existing variants should keep behaving exactly as they do now.

Every static method in this class does the same three things. It calls syncState on the child, adds the offset to the child's apparentOffset through OffsetMath.add, and calls placeAt with 0.0f and some third argument. The int variants also pack dx and dy into a long, masking dy to its low 32 bits. The bounded variants then check whether getLayoutDirection is LayoutDirections.Ltr or getExtent is zero. If neither holds, they replace the high half with (getExtent() - componentB.width) - x and keep the low half. All of this is inlined separately in each method. The mirroring block appears twice, in applyBoundedOffset and applyBoundedOffsetAnimated, with identical arithmetic.

The gap is that mirroring only exists for (dx, dy) pairs. There is an unbounded packed method, applyOffsetPacked, and a packed default-layer method, applyPackedOffsetAnimated. There is no packed counterpart to either bounded method. Elsewhere in the program, code that holds a packedValue splits it with (int) (packedValue >> 32) and (int) (packedValue & 4294967295L) just to call applyBoundedOffsetAnimated, and the method immediately packs it again. A packed bounded variant should exist alongside the packed unbounded ones, so both families cover the same cases.

Adding two more methods in the current style would make four copies of the mirroring branch and four more copies of the sync/add/place sequence. So I want the shared pieces in one place first. I plan three private helpers. A static pack(dx, dy) keeps the existing comment about masking dy. An instance mirrorIfNeeded(child, packedOffset) returns the offset unchanged for Ltr or a zero extent, and otherwise returns the mirrored one. An instance placeChild(child, packedOffset, layer) runs syncState, OffsetMath.add and placeAt. Each public method then becomes one line that combines these.

The layer parameter of placeChild is typed Callback0. The existing code shows that is safe. applyOffsetWithCurve assigns PlacementDefaults.DEFAULT_LAYER to a Callback0 variable through a conditional and passes that Callback0 to placeAt. So DefaultLayerBlock is assignable to Callback0 and placeAt accepts a Callback0. Passing null through the same parameter works as it does today.

I considered another approach: keep the bounded int methods as they are, and have the new packed methods unpack and delegate to them. That reverses the awkwardness the callers already have, and it still leaves two copies of the mirroring. Packing is lossless, and mirroring only ever rewrites the high half. So it is simpler to make the packed form the core, and have the int variants pack and then share the same path.

Call order matters because syncState has a side effect and getLayoutDirection and getExtent are abstract. Today the bounded methods query the direction and extent first, then call syncState, then add and place. In the new form, mirrorIfNeeded is an argument to placeChild. Java evaluates it before placeChild's body runs, so direction and extent are still read before syncState. The unbounded variants call syncState, then OffsetMath.add, then placeAt, exactly as before. getExtent is called once in the condition and again for the mirrored value, so a subclass sees the same number of calls as before.

The low-half expression in the current mirroring is ((int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL). Narrowing to int and masking back gives the same 32 bits as packedOffset & 0xFFFFFFFFL, so the helper uses the shorter form. The high half is still read with an arithmetic shift and an int cast, so a negative x mirrors correctly.

Here is the first example, a non-Ltr parent with extent 100 and a child of width 20. applyBoundedOffset with dx 10 and dy 5 packs to (10 << 32) | 5, mirrors x to 100 - 20 - 10 = 70, and places at OffsetMath.add((70 << 32) | 5, apparentOffset). That is the same under the present and the new lines. The new applyBoundedOffsetPacked given (10 << 32) | 5 produces the identical target. Today no packed bounded method exists, so such a caller has to unpack first.

The second example is the negative-y case the comments already describe: dx 3, dy -1. The packed value is 0x00000003FFFFFFFF. In an Ltr parent both the old and new applyOffset place at that offset plus apparentOffset, with null as the layer. In the mirrored parent above, x becomes 100 - 20 - 3 = 77, which is 0x4D, so the offset becomes 0x0000004DFFFFFFFF. y is still all ones in the low half and has not leaked into x. That holds for both the int and packed bounded entry points.

Other edge cases: a zero extent still disables mirroring in every bounded method, including the new ones, because they all go through mirrorIfNeeded. A child that is not ScopeAwarePlaceable is still left untouched by syncState. applyOffsetWithCurve keeps its bitmask rule. Bit 8 picks the default layer, and otherwise customCurve is used as given, null included. Only its final four lines collapse into pack and the shared placement. No public signature changes, and every existing call site keeps compiling with the same arguments and the same placement result.

Besides the method bodies, some comments need updating. The header should say that the bounded variants accept either form of offset. The comment on getExtent should say that a zero extent turns off mirroring in all bounded variants, packed included. The explanatory comments about masking, about the null layer versus PlacementDefaults.DEFAULT_LAYER, and about mirroring move next to the code that now implements them, so nothing becomes false.

A test should pin down several things. First, for several parents (Ltr, non-Ltr with nonzero extent, non-Ltr with zero extent), applyBoundedOffset(dx, dy) and applyBoundedOffsetPacked(pack of dx, dy) should yield the same placeAt position with a null layer. Second, the Animated pair should agree in the same way and pass PlacementDefaults.DEFAULT_LAYER. Third, the 100/20/10 example should give x 70. Fourth, the dx 3, dy -1 case should keep 0xFFFFFFFF in the low half after mirroring. Finally, a ScopeAwarePlaceable child should receive the parent's enabled flag through every entry point, the new packed bounded ones included.

@@ -4,7 +4,8 @@
  * argument. Offsets are packed with x in the high 32 bits and y in the low 32 bits, then added to
  * the child's apparentOffset through OffsetMath.add. Every static variant calls syncState before
  * placeAt, so a ScopeAwarePlaceable child carries this parent's enabled flag when it is placed.
- * The bounded variants mirror x for non-Ltr layouts, using getExtent and getLayoutDirection.
+ * The bounded variants mirror x for non-Ltr layouts, using getExtent and getLayoutDirection, and
+ * accept the offset either as two ints or as a packed long; both forms share one mirroring rule.
  */
 package unnamed;
 
@@ -16,67 +17,46 @@
     public boolean enabled;
 
     public static void applyOffset(AbstractPointerMove componentA, PlaceableResult componentB, int dx, int dy) {
-        componentA.syncState(componentB);
-        // dy is masked to its low 32 bits so a negative y does not sign-extend into the x half;
-        // dx=3, dy=-1 packs to 0x00000003FFFFFFFF.
-        long targetPos = OffsetMath.add((dy & 0xFFFFFFFFL) | ((long) dx << 32), componentB.apparentOffset);
         // Passes zero as the second placeAt argument and null as the third, where the Animated
         // variants pass PlacementDefaults.DEFAULT_LAYER.
-        componentB.placeAt(targetPos, 0.0f, null);
+        componentA.placeChild(componentB, pack(dx, dy), null);
     }
 
     public static void applyOffsetPacked(AbstractPointerMove componentA, PlaceableResult componentB, long packedOffset) {
-        componentA.syncState(componentB);
-        long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-        componentB.placeAt(targetPos, 0.0f, null);
+        componentA.placeChild(componentB, packedOffset, null);
     }
 
     public static void applyBoundedOffset(AbstractPointerMove componentA, PlaceableResult componentB, int dx, int dy) {
-        long packedOffset = (((long) dx) << 32) | (dy & 0xFFFFFFFFL);
-        // The offset is mirrored only when the direction is not LayoutDirections.Ltr and the extent is nonzero.
-        // A zero extent leaves nothing to mirror against.
-        if (componentA.getLayoutDirection() == LayoutDirections.Ltr || componentA.getExtent() == 0) {
-            componentA.syncState(componentB);
-            long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-            componentB.placeAt(targetPos, 0.0f, null);
-        } else {
-            // Mirror the x coordinate inside the parent's extent
-            int targetExtent = (componentA.getExtent() - componentB.width) - (int) (packedOffset >> 32);
-            // Only the high half is replaced: with extent 100, child width 20 and dx 10, x becomes
-            // 100 - 20 - 10 = 70, while y keeps its original low 32 bits.
-            packedOffset = (((long) targetExtent) << 32) | ((int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            componentA.syncState(componentB);
-            long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-            componentB.placeAt(targetPos, 0.0f, null);
-        }
+        componentA.placeChild(componentB, componentA.mirrorIfNeeded(componentB, pack(dx, dy)), null);
+    }
+
+    /**
+     * Packed counterpart of applyBoundedOffset: mirrors x the same way and passes null as the layer.
+     */
+    public static void applyBoundedOffsetPacked(AbstractPointerMove componentA, PlaceableResult componentB, long packedOffset) {
+        componentA.placeChild(componentB, componentA.mirrorIfNeeded(componentB, packedOffset), null);
     }
 
     public static void applyBoundedOffsetAnimated(AbstractPointerMove componentA, PlaceableResult componentB, int dx, int dy) {
         // Mirrors exactly like applyBoundedOffset; only the third placeAt argument differs.
         DefaultLayerBlock functionType = PlacementDefaults.DEFAULT_LAYER;
-        long packedOffset = (((long) dx) << 32) | (dy & 0xFFFFFFFFL);
-        if (componentA.getLayoutDirection() == LayoutDirections.Ltr || componentA.getExtent() == 0) {
-            componentA.syncState(componentB);
-            long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-            componentB.placeAt(targetPos, 0.0f, functionType);
-        } else {
-            // Mirror the x coordinate inside the parent's extent
-            int targetExtent = (componentA.getExtent() - componentB.width) - (int) (packedOffset >> 32);
-            packedOffset = (((long) targetExtent) << 32) | ((int) (packedOffset & 0xFFFFFFFFL) & 0xFFFFFFFFL);
-            componentA.syncState(componentB);
-            long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-            componentB.placeAt(targetPos, 0.0f, functionType);
-        }
+        componentA.placeChild(componentB, componentA.mirrorIfNeeded(componentB, pack(dx, dy)), functionType);
+    }
+
+    /**
+     * Packed counterpart of applyBoundedOffsetAnimated: mirrors x the same way and passes the
+     * default layer.
+     */
+    public static void applyBoundedPackedOffsetAnimated(AbstractPointerMove componentA, PlaceableResult componentB, long packedOffset) {
+        DefaultLayerBlock functionType = PlacementDefaults.DEFAULT_LAYER;
+        componentA.placeChild(componentB, componentA.mirrorIfNeeded(componentB, packedOffset), functionType);
     }
 
     public static void applyOffsetWithCurve(AbstractPointerMove componentA, PlaceableResult componentB, int dx, int dy, Callback0 customCurve, int bitmask) {
         // Bit 8 of bitmask overrides customCurve with the default layer: for bitmask 8 or 9
         // customCurve is ignored, and for 0 or 1 it is used as given, even if null.
         Callback0 activeCurve = (bitmask & 8) != 0 ? PlacementDefaults.DEFAULT_LAYER : customCurve;
-        long packedOffset = (dy & 0xFFFFFFFFL) | ((long) dx << 32);
-        componentA.syncState(componentB);
-        long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-        componentB.placeAt(targetPos, 0.0f, activeCurve);
+        componentA.placeChild(componentB, pack(dx, dy), activeCurve);
     }
 
     /**
@@ -84,9 +64,7 @@
      */
     public static void applyPackedOffsetAnimated(AbstractPointerMove componentA, PlaceableResult componentB, long packedOffset) {
         DefaultLayerBlock functionType = PlacementDefaults.DEFAULT_LAYER;
-        componentA.syncState(componentB);
-        long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
-        componentB.placeAt(targetPos, 0.0f, functionType);
+        componentA.placeChild(componentB, packedOffset, functionType);
     }
 
     public float measure(AlignmentKey componentA) {
@@ -103,10 +81,45 @@
         }
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long pack(int dx, int dy) {
+        // dy is masked to its low 32 bits so a negative y does not sign-extend into the x half;
+        // dx=3, dy=-1 packs to 0x00000003FFFFFFFF.
+        return (((long) dx) << 32) | (dy & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the offset to use for a bounded placement of componentB. The offset is mirrored only
+     * when the direction is not LayoutDirections.Ltr and the extent is nonzero; a zero extent leaves
+     * nothing to mirror against.
+     */
+    private long mirrorIfNeeded(PlaceableResult componentB, long packedOffset) {
+        if (getLayoutDirection() == LayoutDirections.Ltr || getExtent() == 0) {
+            return packedOffset;
+        }
+        // Mirror the x coordinate inside the parent's extent. Only the high half is replaced: with
+        // extent 100, child width 20 and x 10, x becomes 100 - 20 - 10 = 70, while y keeps its
+        // original low 32 bits.
+        int targetExtent = (getExtent() - componentB.width) - (int) (packedOffset >> 32);
+        return (((long) targetExtent) << 32) | (packedOffset & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Syncs state into componentB, then places it at packedOffset relative to its apparentOffset.
+     */
+    private void placeChild(PlaceableResult componentB, long packedOffset, Callback0 layer) {
+        syncState(componentB);
+        long targetPos = OffsetMath.add(packedOffset, componentB.apparentOffset);
+        componentB.placeAt(targetPos, 0.0f, layer);
+    }
+
     public abstract LayoutDirection getLayoutDirection();
 
     /**
-     * Bound used for mirroring; a value of 0 turns mirroring off in the bounded variants.
+     * Bound used for mirroring; a value of 0 turns mirroring off in all bounded variants, int and
+     * packed alike.
      */
     public abstract int getExtent();
 }
